The activity tests cover only two starting states: both reading and overlay drawing allowed, or neither. Nothing covers a user who has already allowed overlay drawing but not reading. In that state the app should ask only for reading, should not reopen the overlay consent screen, and should list the folders once reading is granted. That state should be pinned by a test.

The second test sets `ShadowSettings.setCanDrawOverlays(false)` and leaves reading ungranted. It then expects two started screens: the overlay consent screen and the permission request. It reads the first recorded start and keeps it if its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Otherwise it reads the next one. After that it asserts that `READ_EXTERNAL_STORAGE` was requested, delivers request code 1 with a granted result, and sees the folders fill. The gap is the mixed state. When overlay drawing is already allowed, the activity must still ask for reading, and it must not send the user back to the overlay settings. No test checks either of these. A check for overlay drawing that ran unconditionally would pass every current test.

I want a third test with `setCanDrawOverlays(true)` and no reading grant. It should check four things. The list starts empty. No started activity carries the overlay action. `getLastRequestedPermission().requestedPermissions` is exactly `{READ_EXTERNAL_STORAGE}`. After the grant and the callback with request code 1, the list should read `{"Camera", "Movies"}`, the same as in the other tests. This also shows that the result callback does not depend on the overlay path having run.

I could copy the "first or second" reading trick from the existing test, but it does not suit a negative check. I need to know that no recorded start is the overlay screen. Reading only one or two entries could miss a later one. The first test clears the starts recorded during setup, which suggests setup may record other activities as well. So I will add a small static helper next to `rows`. It drains `getNextStartedActivity` until it returns null and returns the intent whose action is the overlay action, or null if there is none. The new test asserts that the helper returns null. I leave the existing test's own two-read logic as it is, so none of its checks become looser. The new test needs `assertNull`, so that import comes in with the other JUnit asserts.

Here is what the new test expects. With overlay allowed and reading ungranted, the list has 0 rows after setup, the drained starts contain no overlay intent, and the requested permissions array is `{"android.permission.READ_EXTERNAL_STORAGE"}`. Once `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` runs, the list has 2 rows, Camera then Movies, because the two Movies videos collapse into one row. The activity probably requests reading whatever the overlay state is, and the assertions rest on that. If it turns out that the request depends on the overlay answer, this test will expose it, which is the point.

The file's header comment says "The other" test, which implies there are exactly two. I will reword it to describe three tests, including the new mixed case, so that the comment stays true.

@@ -2,15 +2,17 @@
  * Robolectric tests of MainActivity, the folder list shown after the splash. setUp puts three
  * videos into the media store, two in Movies and one in Camera. It also clears
  * ClassStaticThings.firstActivitybuttonClicked, which a folder tap sets. One test starts with
- * reading and overlay drawing allowed and follows a tap to VideoActivity. The other starts without
+ * reading and overlay drawing allowed and follows a tap to VideoActivity. Another starts without
  * them, checks that both are asked for, and checks that the folders are listed once the permission
- * callback reports the grant.
+ * callback reports the grant. A third allows overlay drawing but not reading, and checks that only
+ * reading is asked for.
  */
 package com.elvania.videopopup.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{"Camera", "Movies"}, rows(list));
     }
+
+    @Test
+    public void asksOnlyForReadingWhenOverlayIsAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.folder_list);
+        assertEquals(0, list.getCount());
+        // Overlay drawing is already allowed, so its consent screen is not opened again.
+        assertNull(overlayScreen(main));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{"Camera", "Movies"}, rows(list));
+    }
+
+    /**
+     * Drains every activity started so far and returns the one that opens the overlay consent
+     * screen, or null if none did.
+     */
+    static Intent overlayScreen(MainActivity main) {
+        Intent overlay = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) {
+                overlay = next;
+            }
+        }
+        return overlay;
+    }
 }
